The cart helpers repeat themselves. The check that refreshes a listening screen's cart amount is written out twice: once in the table-number dialog and once at the end of the cart reload. The dialog also parses the typed table number twice. On top of that, the cart reload does its per-row work inline in one long loop, so the method that rebuilds the shared cart list is hard to follow. Please tidy this up without changing any behaviour. Every caller should get the same items, prices, toasts and refreshes as today.

Two methods end with the same move. DiningTableSelection, once a valid table number is stored, checks whether the activity is a MyInterface.MenuSelectionListner and calls updatecartAmount on it. GetItemsFromTable, when from is not "search", does the same check and call on its Context. The bodies are identical apart from the variable name. Any future change to how a screen is told about the cart has to be made in both places, and a slip in one would go unnoticed.

The dialog's positive button has a smaller awkwardness. It tests TextUtils.isEmpty(number) and Integer.parseInt(number) > 0, and then calls Integer.parseInt(number) a second time to store the value. The text is parsed twice, and the reader has to see for themselves that both parses yield the same number. I want to parse once into a local int and treat empty text as 0, so one comparison against 0 covers both refusals.

This keeps the dialog's behaviour exact. Empty text gives 0, which is not above 0, so the toast "Please enter a table number" appears and TABLE_NUM_SELECTED is left alone, as today. "0" also gives the toast. "05" parses to 5, which is stored, and a listening activity is refreshed. Text too long for an int threw NumberFormatException inside the condition before, and it still throws from the single parse. The existing comments about refusals and the closing dialog stay true and move with the code.

For the duplicated listener check I am adding a small private static helper that takes a Context. It performs the instanceof test and the updatecartAmount call. An Activity is a Context, so the dialog can pass its activity and GetItemsFromTable can pass mCtx. The helper is private and its name is new, so nothing outside the class depends on it. The explanatory comment about non-listener screens moves onto the helper, where it now describes both callers.

The ending of GetItemsFromTable becomes an if on "search".equals(from) with an else that calls the helper. That is the same as the old else-if: a non-listener context still gets nothing, and an empty or null from still counts as not search. Its comment ("Any other caller is refreshed only if it is a menu listener") remains accurate.

The larger simplification is in the body of GetItemsFromTable. Each pass of the loop does several things for one Sqlite_Pojo row:
- parses the stored unit price;
- walks all add-on rows, collects those whose custom id matches, and subtracts their prices;
- builds a CartItemsArray with its name, item id, quantity, dish icon, joined price and price_1.

All of that is about a single row and touches nothing shared. I am moving it into a private helper that takes the row and the add-on list and returns the finished cart item. The loop is left with clearing Constants.cartItems and adding one converted item per row. The method then reads as what its javadoc says: read both tables, rebuild the shared list, refresh the screen.

I considered going further and also pulling the CustomItemsSeleceted construction into its own helper, or doing the same to the per-item JSON in MergerDataTogetherly. The first would split a five-line block for little gain. The second is a different method with a different concern, and it has no duplication with the cart code. Keeping the change to the cart reload and the refresh check keeps it about one thing.

Evaluation order has to survive the move, because a bad price string throws. Today the row price is parsed first, then each matching add-on is built and its price parsed and subtracted, then the cart item is filled. The helper keeps exactly that sequence, so a row whose price is not a number still throws before any add-on is looked at. A non-numeric add-on price still throws at the same point. Because the helper is called per row while Constants.cartItems is being filled, a throw still leaves the shared list holding the rows converted so far, as it did before.

Here is a worked example. A customised row has price "250", size id "4" and custom id "7", and two add-on rows carry custom id "7" with prices "30" and "20". Today that yields a cart item with price "250|4", price_1 "200.0" and two sub-items, each with qty 1. After the move the helper produces the same values, because the same lines run in the same order. A normal row with an empty custom id collects no add-ons, even if some add-on row also has an empty id. Its price_1 is just its parsed price, for example "90.0" for a stored "90", both before and after. An item id like "12a" still becomes 0 through the isDigitsOnly check.

Nothing a caller sees changes. GetItemsFromTable still returns the row list from getItems. It still clears and refills Constants.cartItems, and it still calls SearchMenu.UpdateCartCount with the rows for "search". The menu screen and the fragment that call it with "menu" still get updatecartAmount when they implement the listener. DiningTableSelection keeps its signature and its two uses from the category screen and the menu adapter. The method comments about the shared list and the price split stay where they are, and the per-row comments move into the helper unchanged.

A test should pin down the values from the example: the joined price, price_1 and the sub-item count for a customised row with two add-ons. It should also check a normal row with an empty custom id alongside add-on rows with empty ids. The journey tests probably already exercise GetItemsFromTable through the sub-row lookup, and they should still pass untouched. For the dialog, a test that enters "05", "0" and empty text should confirm that only the first changes TABLE_NUM_SELECTED.

@@ -118,21 +118,28 @@
                 .setView(etTableNumber)
                 .setPositiveButton(activity.getString(R.string.okText), (dialog, which) -> {
                     String number = etTableNumber.getText().toString();
-                    // Empty text and 0 are refused with a toast and leave TABLE_NUM_SELECTED as it
-                    // was, while "05" is stored as 5. The dialog closes in both cases, so after a
-                    // refusal the dialog has to be opened again.
-                    if (!TextUtils.isEmpty(number) && Integer.parseInt(number) > 0) {
-                        Constants.TABLE_NUM_SELECTED = Integer.parseInt(number);
-                        // Only an activity that implements the menu listener gets its cart amount
-                        // refreshed; any other activity just keeps the new table number.
-                        if (activity instanceof MyInterface.MenuSelectionListner) {
-                            ((MyInterface.MenuSelectionListner) activity).updatecartAmount();
-                        }
+                    // Empty text counts as 0, so it is refused together with 0: both show a toast
+                    // and leave TABLE_NUM_SELECTED as it was, while "05" is stored as 5. The dialog
+                    // closes in both cases, so after a refusal the dialog has to be opened again.
+                    int tableNumber = TextUtils.isEmpty(number) ? 0 : Integer.parseInt(number);
+                    if (tableNumber > 0) {
+                        Constants.TABLE_NUM_SELECTED = tableNumber;
+                        refreshCartAmount(activity);
                     } else {
                         ShowToastMsg(activity, "Please enter a table number");
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Only a screen that implements the menu listener gets its cart amount refreshed; any other
+     * context is left as it is.
+     */
+    private static void refreshCartAmount(Context mCtx) {
+        if (mCtx instanceof MyInterface.MenuSelectionListner) {
+            ((MyInterface.MenuSelectionListner) mCtx).updatecartAmount();
+        }
     }
 
     /**
@@ -242,6 +249,43 @@
     }
 
     /**
+     * One cart row as a cart item, with the add-on rows that share its custom id.
+     */
+    private static LoadCartItemsInJsonObject.CartItemsArray toCartItem(Sqlite_Pojo row, List<Sqlite_Pojo_Custom> subItems) {
+        // This starts from the stored unit price, which for a customised row already includes
+        // its add-ons.
+        double price = Double.parseDouble(row.getPrice());
+        List<LoadCartItemsInJsonObject.CartItemsArray.CustomItemsSeleceted> subItemList = new ArrayList<>();
+        for (Sqlite_Pojo_Custom sub : subItems) {
+            // A row with an empty custom id never collects add-ons, even when some add-on rows
+            // also carry an empty id.
+            if (!TextUtils.isEmpty(row.getCustom_id()) && row.getCustom_id().equals(sub.getCustom_id())) {
+                LoadCartItemsInJsonObject.CartItemsArray.CustomItemsSeleceted customItem =
+                        new LoadCartItemsInJsonObject.CartItemsArray.CustomItemsSeleceted();
+                customItem.setQty(1);
+                customItem.setSub_item_id(sub.getSub_item_id());
+                customItem.setSubcat_name(sub.getSub_item_name());
+                customItem.setPrice(sub.getPrice());
+                subItemList.add(customItem);
+                // Each add-on's price is taken back out: a row of 250 with add-ons of 30 and
+                // 20 gives a price_1 of 200.
+                price -= Double.parseDouble(sub.getPrice());
+            }
+        }
+        LoadCartItemsInJsonObject.CartItemsArray cartItem = new LoadCartItemsInJsonObject.CartItemsArray();
+        cartItem.setName(row.getItem_name());
+        // An item id that is not made of digits alone becomes 0.
+        cartItem.setItem_id(TextUtils.isDigitsOnly(row.getItem_id()) ? Integer.parseInt(row.getItem_id()) : 0);
+        cartItem.setQty(row.getQty());
+        cartItem.setDishIcon(row.getDish_icon());
+        // price keeps the full unit price joined to the size id, for example "250|4".
+        cartItem.setPrice(row.getPrice() + "|" + row.getSize_id());
+        cartItem.setPrice_1(String.valueOf(price));
+        cartItem.setSub_item(subItemList);
+        return cartItem;
+    }
+
+    /**
      * Reads the cart table and rebuilds Constants.cartItems from it: a customised row's unit price
      * is split into the item's price and its add-ons. Search's cart bar, or a menu screen that
      * listens, is refreshed.
@@ -253,44 +297,14 @@
         // after this has run.
         Constants.cartItems.clear();
         for (Sqlite_Pojo row : items) {
-            // This starts from the stored unit price, which for a customised row already includes
-            // its add-ons.
-            double price = Double.parseDouble(row.getPrice());
-            List<LoadCartItemsInJsonObject.CartItemsArray.CustomItemsSeleceted> subItemList = new ArrayList<>();
-            for (Sqlite_Pojo_Custom sub : subItems) {
-                // A row with an empty custom id never collects add-ons, even when some add-on rows
-                // also carry an empty id.
-                if (!TextUtils.isEmpty(row.getCustom_id()) && row.getCustom_id().equals(sub.getCustom_id())) {
-                    LoadCartItemsInJsonObject.CartItemsArray.CustomItemsSeleceted customItem =
-                            new LoadCartItemsInJsonObject.CartItemsArray.CustomItemsSeleceted();
-                    customItem.setQty(1);
-                    customItem.setSub_item_id(sub.getSub_item_id());
-                    customItem.setSubcat_name(sub.getSub_item_name());
-                    customItem.setPrice(sub.getPrice());
-                    subItemList.add(customItem);
-                    // Each add-on's price is taken back out: a row of 250 with add-ons of 30 and
-                    // 20 gives a price_1 of 200.
-                    price -= Double.parseDouble(sub.getPrice());
-                }
-            }
-            LoadCartItemsInJsonObject.CartItemsArray cartItem = new LoadCartItemsInJsonObject.CartItemsArray();
-            cartItem.setName(row.getItem_name());
-            // An item id that is not made of digits alone becomes 0.
-            cartItem.setItem_id(TextUtils.isDigitsOnly(row.getItem_id()) ? Integer.parseInt(row.getItem_id()) : 0);
-            cartItem.setQty(row.getQty());
-            cartItem.setDishIcon(row.getDish_icon());
-            // price keeps the full unit price joined to the size id, for example "250|4".
-            cartItem.setPrice(row.getPrice() + "|" + row.getSize_id());
-            cartItem.setPrice_1(String.valueOf(price));
-            cartItem.setSub_item(subItemList);
-            Constants.cartItems.add(cartItem);
+            Constants.cartItems.add(toCartItem(row, subItems));
         }
         // The search screen receives the rows themselves. Any other caller is refreshed only if it
         // is a menu listener, and an empty from counts as not search.
         if ("search".equals(from)) {
             SearchMenu.UpdateCartCount(mCtx, items);
-        } else if (mCtx instanceof MyInterface.MenuSelectionListner) {
-            ((MyInterface.MenuSelectionListner) mCtx).updatecartAmount();
+        } else {
+            refreshCartAmount(mCtx);
         }
         return items;
     }
